The popup always sits 24 pixels from the spot its gravity gives, and that number is fixed inside onStart. Screens that open it need a way to choose a different vertical offset, even while it is showing, without losing today's position by default.

Right now onStart sizes the window to wrap its content, sets the bordered background, and then writes the literal 24 into the y field of the window's layout params. No caller can influence that placement. MainActivity builds the dialog and then calls setContentView, but it has no way to move the popup, for example to clear a toolbar or to line it up with the badge it belongs to. The only fix today would be to edit the literal, and that changes the position for every screen.

I plan to keep 24 as a named default, store the offset in an instance field, and add a public setter. The constructor stays as it is. Adding a constructor parameter would break the existing four-argument call or force another overload just for one number. A setter also fits the way callers already set the dialog up step by step after creating it. onStart will read the field instead of the literal. So a dialog nobody configures still gets y = 24, and the existing call site behaves exactly as it does now.

One edge case is calling the setter after the dialog is already showing. onStart has run by then, so only storing the value would leave the window where it is until the next show. For that reason the setter also writes the value into the window attributes right away when isShowing() is true and the window exists, using the same getAttributes/setAttributes pair that onStart uses. I do not clamp the value. The window manager treats y as an offset from the gravity position, so negative and zero values have a meaning. The header comment says the window moves 24 pixels, which is only true as a default now, so I reword it.

Examples: with no setter call, showing the dialog gives params.y = 24, the same as today. With setVerticalOffset(0) before show, y is 0 and the popup sits exactly at its gravity position. With setVerticalOffset(48) while it is showing, the window moves at once to y = 48. A test should check all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bound to a User and, when a user who is not an ambassador taps the verified badge,
  * starts video verification through the view model and closes itself. onStart sizes the window to
- * its content and moves it 24 pixels from the position its gravity gives.
+ * its content and moves it by a vertical offset (24 pixels unless changed through setVerticalOffset)
+ * from the position its gravity gives.
  */
 package com.mitefen.dialog.profile;
 
@@ -30,6 +31,22 @@
     MainActivity mainActivity;
     MapActionsViewModel viewModel;
 
+    private static final int DEFAULT_VERTICAL_OFFSET = 24;
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
+
+    /**
+     * Sets the vertical distance in pixels from the position given by the window gravity.
+     * Applies immediately if the dialog is already showing.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        if (isShowing() && getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.y = verticalOffset;
+            getWindow().setAttributes(params);
+        }
+    }
+
     public AccountVerifiedDialog(Context context, User user, MainActivity mainActivity, MapActionsViewModel viewModel) {
         super(context);
         this.context = context;
@@ -45,7 +62,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.shape_bordered_edittext));
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.y = 24;
+            params.y = verticalOffset;
             getWindow().setAttributes(params);
         }
     }
